The address DTO only hands back its raw parts, so anything that wants to show a customer's address must stitch together flat number, building name, building number, street lines, city, county and postcode itself. Each place then has to decide its own order and how to treat null, blank or padded parts, and addresses easily come out with stray commas, doubled spaces or "null" in them. The DTO should be able to present itself as clean display lines and as a single line, and say whether it holds any text at all. Its serialized form must not change.

The class is a plain Serializable holder for nine optional String parts plus a CustomAddress reference, and nothing else. Its class comment says every part is optional and unvalidated, so any mix of null, blank and filled-in values is legal. That is the root of the awkwardness: the data is loose by design, but nothing in the class knows how those loose parts make up a postal address. Each consumer has to work that out again.

From what I know of the program, the service that fills the DTO copies each part straight from the incoming address type with getStringValue(), so whitespace, empty strings and missing parts arrive as they are. The two helpers that read it pass every String getter into their own address beans, and they do not even agree on argument order. Any display of the address therefore rests on logic outside this class. Each place that shows the address has to repeat the same null and blank checks, or skip them.

What I want is for the DTO to offer a formatted view of itself while keeping the raw parts exactly as they are. The setters and getters stay untouched, so all current callers compile and get the same values. On top of them I add a premises line, which is the flat number followed by the building name, and a street line, which is the building number followed by line1. I also add an ordered list of display lines: premises, street, line2, city, county, postcode. A single-line form joins that list with a comma and a space, and a check tells whether the address holds any text at all.

The order follows the usual layout of a postal address, from the smallest unit to the largest. The premises and street lines join their parts with a single space. Each part is trimmed, and a part that is null or holds only whitespace is dropped. If neither part of a line has text, the line is null and the list leaves it out. The list never holds null, empty or padded entries, so a caller can print it directly.

I leave the country code out of the display lines. It is a code rather than a printable name, and showing it would differ from how an address is normally written for a home-country customer. The custom part is also left out, because its structure belongs to another class and I should not guess at it. Both choices go into the method comments. The comment on the custom field gets a sentence saying it takes no part in the formatted lines, so nobody expects otherwise.

I name the new methods without get or is prefixes: premisesLine, streetLine, formatAddressLines, formatSingleLine and hasAnyText. I could follow the existing getter style, but that is riskier. A DTO like this may be introspected as a bean somewhere, for example by an XML or JSON marshaller or by page expressions. Any new getX or isX would then show up as an extra property and change what those tools produce. Names without the prefix keep the bean's property set exactly as it is today.

Serialization is the other thing I must not disturb. The comment on serialVersionUID warns that changing it stops earlier serialized addresses from loading. I add no instance fields, only methods and two private static final String constants for the separators. Static fields are not part of the serialized form, so the stream layout is unchanged and the ID can stay as it is. I keep that comment as it is because it stays true.

The shared logic lives in three private static helpers at the end of the class. hasText is true for a non-null string whose trimmed length is positive. addLine appends a trimmed line to a list only when it has text. joinParts takes a separator and varargs parts, joins the trimmed parts that have text, and returns null when nothing was appended. formatSingleLine reuses joinParts on the array form of the line list, so the trimming and skipping rules live in one place.

formatAddressLines returns Collections.unmodifiableList over a fresh ArrayList. Callers get a list they cannot change by accident, and each call builds a new list, so nothing is shared between calls or with the DTO's state. I write new ArrayList<String>() rather than using the diamond, since the existing code gives no sign which language level it targets, and explicit type arguments compile everywhere generics do.

hasAnyText sits next to the country code accessors because it is the one place where the country code counts. An address whose only content is a country code is not empty, even though it produces no display lines. So the method returns true when the display lines are non-empty or the country code has text. The custom part does not count, which again matches the comment I write for it.

Take an example. flatNumber is " 3 ", buildingName "Rose House", buildingNumber null, line1 "High Street", line2 "", city "Leeds", county null and postcode "LS1 4AB". Today the class gives only those raw values, and a caller that concatenates them naively gets something like " 3 Rose House null High Street, , Leeds, null, LS1 4AB". With the new methods, premisesLine gives "3 Rose House", streetLine gives "High Street", and formatAddressLines gives the four entries "3 Rose House", "High Street", "Leeds" and "LS1 4AB". formatSingleLine gives "3 Rose House, High Street, Leeds, LS1 4AB".

At the other extreme, take a freshly constructed DTO with every part null. premisesLine and streetLine return null, formatAddressLines returns an empty unmodifiable list, formatSingleLine returns null and hasAnyText returns false. If only countryCode is set to "GB", the list is still empty and the single line is still null, but hasAnyText returns true. A building number with no line1, say "12", gives a street line of just "12". That is better than leaving the number out.

The only other places that change are the imports and the comments. ArrayList, Collections and List come from java.util and are added next to the Serializable import. The class comment gets a sentence saying the raw parts are kept as set while the formatting methods trim and skip blanks. The custom field comment gets the note about formatting. No caller has to change, though the helpers that show addresses could later move over to these methods.

A test should pin down the order of the lines, the trimming of padded parts, and that both null and whitespace-only parts are skipped. It should check that an all-null DTO gives an empty list, a null single line and hasAnyText false, and that a country code alone makes hasAnyText true without adding a line. It should also check that the returned list rejects modification. A serialization round trip of a filled DTO would confirm that the formatting methods give the same result after deserializing.

@@ -1,10 +1,15 @@
 package com.ixvoza.online.eserv.services.response.getcustomerpartylist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable postal address. Every part is an optional String with no validation, so any
- * combination, including all null, is accepted.
+ * combination, including all null, is accepted. The raw parts are kept exactly as set; the
+ * formatting methods ({@link #formatAddressLines()}, {@link #formatSingleLine()}) trim each part
+ * and leave out the ones that are null or blank, so their results can be shown directly.
  */
 public class AddressDTO implements Serializable {
 
@@ -14,6 +19,10 @@
 	 * serialized addresses from loading.
 	 */
 	private static final long serialVersionUID = 8058098669559148618L;
+	/** Separator between the parts joined within one address line. */
+	private static final String PART_SEPARATOR = " ";
+	/** Separator between the lines of a single-line address. */
+	private static final String LINE_SEPARATOR = ", ";
 	private String buildingName;
 	private String buildingNumber;
 	private String flatNumber;
@@ -25,7 +34,7 @@
 	private String postcode;
 	/**
 	 * custom is held by reference, and the setter and getter share the caller's instance. Changes
-	 * made to it after setting show up here.
+	 * made to it after setting show up here. It takes no part in the formatted address lines.
 	 */
 	private CustomAddress custom;
 
@@ -75,6 +84,16 @@
 	}
 
 	/**
+	 * Returns the premises line, made of the flat number followed by the building name, each
+	 * trimmed and separated by a space. Parts that are null or blank are left out.
+	 *
+	 * @return the premises line, or null if neither part has text
+	 */
+	public final String premisesLine() {
+		return joinParts(PART_SEPARATOR, flatNumber, buildingName);
+	}
+
+	/**
 	 * @param pLine1
 	 *            the line1 to set
 	 */
@@ -90,6 +109,16 @@
 	}
 
 	/**
+	 * Returns the street line, made of the building number followed by line1, each trimmed and
+	 * separated by a space. Parts that are null or blank are left out.
+	 *
+	 * @return the street line, or null if neither part has text
+	 */
+	public final String streetLine() {
+		return joinParts(PART_SEPARATOR, buildingNumber, line1);
+	}
+
+	/**
 	 * @param pLine2
 	 *            the line2 to set
 	 */
@@ -120,6 +149,16 @@
 	}
 
 	/**
+	 * Tells whether the address holds any text. The display lines and the country code count;
+	 * the custom part does not.
+	 *
+	 * @return true if any display line or the country code has text
+	 */
+	public final boolean hasAnyText() {
+		return !formatAddressLines().isEmpty() || hasText(countryCode);
+	}
+
+	/**
 	 * @param pCounty
 	 *            the county to set
 	 */
@@ -165,6 +204,35 @@
 	}
 
 	/**
+	 * Returns the address as display lines in postal order: premises line, street line, line2,
+	 * city, county and postcode. Each line is trimmed and lines without text are left out, so an
+	 * address with no text gives an empty list. The country code and the custom part are not
+	 * included.
+	 *
+	 * @return a new unmodifiable list of the address lines, never null
+	 */
+	public final List<String> formatAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		addLine(lines, premisesLine());
+		addLine(lines, streetLine());
+		addLine(lines, line2);
+		addLine(lines, city);
+		addLine(lines, county);
+		addLine(lines, postcode);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the display lines of {@link #formatAddressLines()} joined with a comma and a space.
+	 *
+	 * @return the single-line address, or null if no display line has text
+	 */
+	public final String formatSingleLine() {
+		final List<String> lines = formatAddressLines();
+		return joinParts(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+	}
+
+	/**
 	 * @param pCustom
 	 *            the custom to set
 	 */
@@ -179,4 +247,52 @@
 		return custom;
 	}
 
+	/**
+	 * @param pValue
+	 *            the value to check
+	 * @return true if the value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(final String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the trimmed line to the list if it has text.
+	 *
+	 * @param pLines
+	 *            the list to add to
+	 * @param pLine
+	 *            the line to add
+	 */
+	private static void addLine(final List<String> pLines, final String pLine) {
+		if (hasText(pLine)) {
+			pLines.add(pLine.trim());
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts that have text with the given separator.
+	 *
+	 * @param pSeparator
+	 *            the separator between parts
+	 * @param pParts
+	 *            the parts to join, any of which may be null or blank
+	 * @return the joined text, or null if no part has text
+	 */
+	private static String joinParts(final String pSeparator, final String... pParts) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : pParts) {
+			if (hasText(part)) {
+				if (builder.length() > 0) {
+					builder.append(pSeparator);
+				}
+				builder.append(part.trim());
+			}
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 }
